When the view model asks for the undo button, the overlay state marks the next control as shown, and asking for the recorded videos button marks delete-last instead. Undo should drive deleteLastState and recorded videos should drive nextState, so that each request reaches its own control.

The factory hands recordedVideosButton, galleryButton and undoButton to the constructor by position, straight after lutsButton. The constructor declares deleteLastState, galleryState and nextState in that order after colorsState. So recordedVideosButton fills deleteLastState and undoButton fills nextState. Undoing a recording means deleting the last one, so these two are crossed. All three fields are Boolean, which is why the compiler accepts the mix-up.

Swapping the two arguments would correct the values, but it would leave the same trap in place, because the call would still depend on an order that nobody can check at the call site. I prefer to name the target fields for these three arguments and for zoomPanelVisibility, just as effectsRecyclerState and intensitySeekBarState are already named. The arguments up to lutsButton can stay positional, since they are not part of this fault. The pairing of recordedVideosButton with nextState is my reading of the names: it is the field left over once undo goes to deleteLastState, and moving on probably makes sense only when there are recorded videos.

With undoButton = true and recordedVideosButton = false, the present call gives deleteLastState = false and nextState = true. The new call gives deleteLastState = true and nextState = false. When both arguments have the same value, the result is the same as before. galleryButton still reaches galleryState, and zoomPanelVisibility still reaches closeState. A test should pass different values for undo and recorded videos, in both combinations, because equal values would hide the fault.

CameraViewModel builds these states, and its calls keep compiling because no parameter changes its name, type or default. It still has to be checked that no caller passes crossed values to compensate for the present behaviour. The comments that describe how many arguments go by position, and which field changes can silently move an argument, also have to match the new split at deleteLastState.

@@ -2,8 +2,8 @@
  * Holds the show/hide state of each camera overlay control as one immutable value, and adds a
  * factory that builds it from the view model's parameter names. Most fields are Booleans, while
  * recordingModeState, timelineRecorderState and closeState hold View visibility constants. The
- * factory passes its first nineteen arguments by position, leaves remainingTimeState at false, and
- * sets the last two fields by name.
+ * factory passes its first fifteen arguments by position, leaves remainingTimeState at false, and
+ * sets the remaining six fields by name.
  */
 package com.fenriro.sdk.cameraui.ui
 
@@ -11,10 +11,11 @@
 
 /**
  * Every field defaults to hidden (false or View.GONE) except effectsRecyclerState and
- * intensitySeekBarState, which default to true. The factory below fills fields by position, so
- * reordering or inserting a field before remainingTimeState changes which argument lands where,
- * and it does so silently whenever the types still match. For example, speedButtonVisibility now
- * lands in recordingModeState and zoomPanelVisibility in closeState.
+ * intensitySeekBarState, which default to true. The factory below fills the fields up to
+ * colorsState by position, so reordering them or inserting a field among them changes which
+ * argument lands where, and it does so silently whenever the types still match. For example,
+ * speedButtonVisibility now lands in recordingModeState. The later fields do not depend on their
+ * order: undoButton goes to deleteLastState and recordedVideosButton to nextState by name.
  */
 data class OverlayViewsStates(
     val recordBtnState: Boolean = false,
@@ -36,6 +37,7 @@
     val greenScreenState: Boolean = false,
     val colorsState: Boolean = false,
 
+    // From here on the factory sets each field by name, except remainingTimeState.
     val deleteLastState: Boolean = false,
     val galleryState: Boolean = false,
     val nextState: Boolean = false,
@@ -89,10 +91,10 @@
     masksButton,
     changeBackgroundButton,
     lutsButton,
-    recordedVideosButton,
-    galleryButton,
-    undoButton,
-    zoomPanelVisibility,
+    deleteLastState = undoButton,
+    galleryState = galleryButton,
+    nextState = recordedVideosButton,
+    closeState = zoomPanelVisibility,
     effectsRecyclerState = effectsPanel,
     intensitySeekBarState = intensityPanelVisibility,
 )
